Tapping the organs button on the home screen more than once before the next screen appears stacks up "Loading..." dialogs and starts the next screen once per tap. One of those dialogs is never dismissed, and the user ends up with duplicate screens on the back stack. The home screen should handle a tap on organs only once at a time. While a navigation is pending, further taps should be ignored. A tap should be accepted again if the navigation fails. No loading dialog may outlive the home screen.

Today a tap on `organ` creates a fresh `Handler`, shows a `ProgressDialog` on the parent activity and stores it in the `progDialog` field. It then starts a `Thread` whose only job is to post a runnable back to that handler. The runnable calls `data()`, swallows any exception, and calls `progDialog.dismiss()`. Nothing stops a second tap from doing all of this again before the first runnable has run. The extra thread adds nothing either: the real work already happens on the main thread.

The cause of the stacked dialogs is that the runnable reads the field `progDialog` at run time, not the dialog its own tap created. Take two quick taps. The first shows dialog A and sets `progDialog` to A. The second shows dialog B and sets `progDialog` to B. Then both runnables run. The first calls `data()`, which starts Baseactivity with tab_flag "homeSecond" and calls `finish()`, then dismisses B. The second calls `data()` again and starts a second Baseactivity, then dismisses B a second time. Dialog A is never dismissed, and two Baseactivity instances are launched. With the new code the second tap returns at once. Only dialog A exists, only one Baseactivity is started, and A is dismissed by the runnable that belongs to it.

I want a single flag, `navigating`, that is set when a tap is accepted and checked at the start of the next one. The alternative the code suggests is disabling the `organ` button. That does not cover a tap already queued on the main looper. It also means re-enabling the button on every path, and that is harder to keep in sync than one boolean that is only touched on the main thread. All reads and writes of the flag happen in `onClick` and in the posted runnable, both on the main thread, so it needs no synchronisation.

The failure path needs care. The empty catch around `data()` stays, because the task does not ask for a different reaction to errors. But if `data()` throws before `finish()`, the home screen stays up. With a naive guard the button would then be dead for good. So the runnable records whether `data()` completed, and clears `navigating` only when it did not. On success the activity is finishing anyway, and leaving the flag set keeps a late tap from sneaking in. On failure the dialog is still dismissed first, as today, and the user can tap again.

Each runnable should dismiss the dialog it was given, not whatever the field holds. I capture the dialog in a final local and pass it to a small `dismiss` helper. The helper dismisses only a dialog that is still showing, and clears `progDialog` only if it still points at that same dialog. The field remains useful for one more case: a dialog still on screen when the activity is torn down.

The handler becomes a field created at the top of `onCreate`, so that a later lifecycle callback can reach it. I add `onDestroy`. It removes any pending callbacks and dismisses `progDialog` if it is still showing, so a pending navigation cannot start Baseactivity for a screen that is already gone. In the normal path `data()` runs, calls `finish()`, and the runnable dismisses its dialog before `onDestroy` is reached. The cleanup then finds nothing to do, because the helper ignores a null or hidden dialog.

Dropping the thread and posting straight to the handler keeps the behaviour a user sees. The tap returns, the dialog gets a chance to draw, and `data()` runs on the next turn of the main looper. That was already the effective order, because the old thread did nothing but post. The dialog is still shown on `MainActivity.this.getParent()` with the same empty title, "Loading..." text and indeterminate flag. `data()` itself stays as it is, so the intent, the tab_flag extra and the `finish()` call are unchanged.

The header comment describes what the organs button does. I extend it with one sentence saying that repeated taps are ignored while loading. The old comment inside the thread explained the worker-thread-and-handler arrangement. It goes away with the thread, and a shorter comment on the direct post replaces it. `onBackPressed` and its `System.exit(0)` stay as they are, since they have nothing to do with this flow.

Nothing other code relies on changes shape. The class name, the public `onCreate`, `onClick` and `data()` methods and the `progDialog` field keep their signatures. Baseactivity refers to `MainActivity.class` as its home class, and the home test obtains the activity through `TabHosting.open(null)`. Neither depends on the tap handling. The new `openOrgans` and `dismiss` methods are private.

A test should pin down a few cases. Two `onClick(organ)` calls in a row, before the looper runs, should start exactly one Baseactivity and leave no dialog showing once the looper is drained. If `data()` is made to throw, the dialog should be dismissed and a further tap should be accepted and show a new dialog. Destroying the activity with a post still pending should neither start Baseactivity nor leave the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it puts the home heading into the shared Title.title and hides the left
  * button. Tapping the organs button shows a "Loading..." dialog, then starts Baseactivity with
- * tab_flag "homeSecond" and finishes this activity.
+ * tab_flag "homeSecond" and finishes this activity. Further taps are ignored while that is
+ * pending, and accepted again if starting Baseactivity fails.
  */
 package com.pelradex;
 
@@ -22,12 +23,17 @@
 			
 	int value;
 	ProgressDialog progDialog;
+	// Set while a tap on the organs button is being handled, so that further taps are ignored
+	// until the navigation has either started Baseactivity or failed.
+	private boolean navigating;
+	private Handler handler;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
 	    super.onCreate(savedInstanceState);
+	    handler=new Handler();
 	    this.setContentView(R.layout.activity_main);
 	    
 	    organ=(Button) findViewById(R.id.btn_organs);
@@ -47,39 +53,64 @@
 		
 	public void onClick(View v) {
 		 if(v==organ){
-			 Handler handler=new Handler();
-			 progDialog = ProgressDialog.show(MainActivity.this.getParent(), "", "Loading...", true);
-				Thread thread = new Thread(){
-		             @Override 
-		             public void run() {
-		                 // The worker thread only posts to a handler made on the UI thread, so
-		                 // data() and the dismiss run on the main thread. The dialog is still
-		                 // dismissed when data() throws, because the empty catch swallows the
-		                 // exception first.
-		                 handler.post(new Runnable(){
-		                     public void run() {
-		                         try{
-		                        	 data(); 
-		                         }
-		                         catch(Exception e) {}
-		                         progDialog.dismiss();
-		                     }
-		                 });
-		             }
-		         };
-		         thread.start();
+			 openOrgans();
 				 
 		 }
 		 
 		
 		
 	}
+	private void openOrgans() {
+		if(navigating){
+			return;
+		}
+		navigating=true;
+		final ProgressDialog dialog = ProgressDialog.show(MainActivity.this.getParent(), "", "Loading...", true);
+		progDialog=dialog;
+		// Posting to the handler lets the dialog draw before data() runs on the main thread.
+		// Each tap dismisses its own dialog, also when data() throws and the empty catch
+		// swallows the exception.
+		handler.post(new Runnable(){
+			public void run() {
+				boolean started=false;
+				try{
+					data();
+					started=true;
+				}
+				catch(Exception e) {}
+				dismiss(dialog);
+				if(!started){
+					// This activity was not finished, so let the user tap again.
+					navigating=false;
+				}
+			}
+		});
+	}
+	
+	private void dismiss(ProgressDialog dialog) {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(progDialog==dialog){
+			progDialog=null;
+		}
+	}
+	
 	public void data() {
 		Intent myIntent = new Intent(MainActivity.this, Baseactivity.class);
 		myIntent.putExtra("tab_flag", "homeSecond");
        	startActivity(myIntent);
 		finish();
 		}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending navigation must not start Baseactivity for a screen that is already gone,
+		// and its dialog must not outlive this screen.
+		handler.removeCallbacksAndMessages(null);
+		dismiss(progDialog);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
